The divider decoration used by the radar and notification lists is harder to follow than it should be. The context constructor reads a theme divider and then throws it away in favour of the line_divider resource, so the theme lookup and its cleanup do nothing. The drawing code repeats the same "position the drawable and paint it" steps for each regular divider and again for the optional last one, and it declares placeholder variables it only overwrites. Please simplify this without changing which drawable is used or where any divider lands on screen.

The three-argument constructor calls obtainStyledAttributes with a null attribute set and asks for android.R.attr.dividerVertical. It stores the result in mDivider and on the very next statement replaces it with context.getResources().getDrawable(R.drawable.line_divider), then recycles the TypedArray. The theme drawable is never used. The only lasting effect of those lines is a wasted lookup and a recycle call that exists only to clean up that lookup. Anyone reading them has to work out that the first assignment is dead, and the comment is there only to explain the overwrite.

The fix in the constructor is to assign the line_divider drawable directly and drop the TypedArray handling. The TypedArray import then has no remaining use, so it goes too. The attrs parameter stays in both context constructors. The notification list passes the activity and the radar list passes null, false, false, 5, so the signatures have to stay exactly as they are. The five-argument constructor still delegates to the three-argument one, so it picks up the simpler body without any change of its own.

I considered keeping the theme lookup as a fallback for when the resource is missing. That would change which drawable appears only when the resource is missing, and it would not change behaviour whenever the resource does exist. The task is a pure simplification, so line_divider remains the only source and mDivider ends up holding the same object as today.

In onDrawOver, the method declares left, right, top and bottom up front, all set to zero, and overwrites every one before it reads them. It also caches dividerThickness. Both the loop over visible children and the mShowLastDivider branch compute a top, derive bottom as top plus dividerThickness, call setBounds(left, top, right, bottom) and then draw. That pair of steps is the core of what this class does, and it appears twice. I want it in one private helper that takes the canvas, left, top and right, computes the bottom from mDivider.getIntrinsicHeight() and draws. Each call site then only has to say where its divider begins. Passing the height as a parameter would copy the duplication into every call, and the helper can read it from mDivider itself. The helper runs only after the null check at the top of onDrawOver, so mDivider is never null when it is called.

With the placeholders gone, left and right become locals declared where they are computed, from the list padding and width. The top values are passed inline at each call. I keep the existing comments and adjust them where they talked about "the divider" being as tall as the intrinsic height, since that detail now lives in the helper. The start index, the loop bounds and the childCount > 0 guard stay exactly as they are. The loop still skips index 0 when mShowFirstDivider is false, and it still counts visible children, not adapter positions.

As an example, take a child whose top is 100 with a top margin of 0, and a divider with an intrinsic height of 2. Today the loop sets top to 100 and bottom to 102 and draws with bounds (left, 100, right, 102). After the change, drawDivider receives top 100 and sets the same bounds. For the last-divider path, take a last child with bottom 300 and a bottom margin of 4. Both versions draw from 304 to 306. With a single visible child and mShowFirstDivider false, the loop still draws nothing, and only the last divider is drawn if it is enabled.

getItemOffsets is left alone. It already reads the intrinsic height once, adds verticalSpaceHeight, and gives item 0 no top room. Nothing there duplicates the drawing logic. The single-argument constructor, used for spacing only, is also untouched. It still leaves mDivider null, so onDrawOver falls through to the superclass as it does now.

A test should pin down the drawable bounds, not pixels. Using a fake RecyclerView with children at known tops and bottoms, and a divider of known intrinsic height, it should record the setBounds calls. For each combination of the first and last flags, the sequence of rectangles should match what the current code produces. It should also check that the three-argument constructor yields the line_divider drawable.

@@ -8,7 +8,6 @@
 package com.p4g.WeatherLibrary;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -33,13 +32,8 @@
 
     public VerticalSpaceItemDecoration(Context context, AttributeSet attrs, int verticalSpace) {
         this.verticalSpaceHeight = verticalSpace;
-        final TypedArray a = context.obtainStyledAttributes(null, new int[]{android.R.attr.dividerVertical});
-        mDivider = a.getDrawable(0);
-        // The drawable finally used is the line_divider resource.
+        // The divider is always the line_divider resource.
         mDivider = context.getResources().getDrawable(R.drawable.line_divider);
-
-        // The TypedArray must be recycled after reading.
-        a.recycle();
     }
 
     public VerticalSpaceItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider, boolean showLastDivider,
@@ -72,26 +66,20 @@
             return;
         }
 
-        int left = 0, right = 0, top = 0, bottom = 0;
         int childCount = parent.getChildCount();
-        int dividerThickness = mDivider.getIntrinsicHeight();
         // Dividers span the list's width inside its left and right padding.
-        left = parent.getPaddingLeft();
-        right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
 
         // Counts visible children, not adapter positions, so when mShowFirstDivider is false the
         // topmost visible child gets no divider even after scrolling.
         int start = !mShowFirstDivider? 1 : 0;
         for (int i = start; i < childCount; i++) {
             View child = parent.getChildAt(i);
- 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts at the child's top minus its top margin, inside the room reserved
-            // by getItemOffsets, and is as tall as the drawable's intrinsic height.
-            top = child.getTop() - layoutParams.topMargin;
-            bottom = top + dividerThickness;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            // by getItemOffsets.
+            drawDivider(c, left, child.getTop() - layoutParams.topMargin, right);
         }
 
         // show last divider
@@ -99,10 +87,15 @@
             View child = parent.getChildAt(childCount - 1);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The extra divider sits just below the last visible child and its bottom margin.
-            top = child.getBottom() + layoutParams.bottomMargin;
-            bottom = top + dividerThickness;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, left, child.getBottom() + layoutParams.bottomMargin, right);
         }
     }
+
+    /**
+     * Draws one divider starting at top, as tall as the drawable's intrinsic height.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right) {
+        mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+        mDivider.draw(c);
+    }
 }
